A review carries its helpful and helpless votes only as two separate text values, so any screen or sort that wants to show how useful readers found a review must parse and combine them itself. Let a review report the share of its votes that are helpful as a whole percent, with a clear result when no share can be given. Existing values must read as before.

The class today is a passive holder: its header comment says nothing is computed and that each getter returns what its setter stored. That holds for helpless, which setHelpless assigns without looking at it. The two vote values arrive through ProductEntityDataMapper and leave unchanged through ProductModelDataMapper, both as text. A useful statement such as "three out of four readers found this helpful" needs both values at once, and right now every consumer would have to do that parsing and division, with its own answer for a review nobody has voted on.

I put the calculation on the review itself, since it owns both inputs. Changing the vote values to numbers would be the other obvious route, but the two mappers pass them straight through as text, so that would alter what they compile against and lose any value that is not a number. Computing on each call, rather than storing a percent from the setters, also means the order in which the setters run does not matter and no stale figure can remain. The cost is two small parses per call, which is negligible for one review.

The awkward part is deciding what to return when there is no share. Zero is wrong for an unvoted review, because zero already means that every vote was helpless. I use -1 for that case, and also when either value is missing, is not a whole number, or is negative. Treating a missing count as zero is tempting, but with helpful at "5" and helpless absent it would claim 100 percent on half the information. Surrounding spaces are harmless, so I trim them before parsing.

With helpful "3" and helpless "1", a caller now gets only those two strings; with the new method the total is 4 and the result is 75. With "2" and "1" the exact share is 66.67 and the result is 67. With "0" and "0" the total is 0 and the answer is -1, with no division attempted. Rounding to nearest has one visible consequence: "199" against "1" is 99.5 and reads as 100, so 100 does not strictly prove that there were no helpless votes. The sum is taken as a long, so two very large counts cannot overflow it.

The header comment has to change too, because its claim that nothing is computed stops being true. The existing accessors keep their behaviour. The presentation model will not carry the percent until its mapper copies it, which is separate work. Tests should pin 75 and 67, a result of 0 for "0" against "4", and -1 for no votes, a null, an empty string, plain words and a negative count. One more should set the votes again after a first read and expect the new share.

@@ -1,7 +1,8 @@
 /*
  * Holds one review entry as plain fields: two product identifiers, a rate and a ratePercent,
  * comment text, two long date values, helpful and helpless values, and a customer name. Nothing is
- * computed or validated; each getter returns what its setter stored.
+ * validated when set, and each field getter returns what its setter stored. The one computed value
+ * is getHelpfulPercent, worked out from helpful and helpless on every call.
  */
 package com.galririo.threesixty.domain.model.product.review;
 
@@ -72,6 +73,36 @@
         this.helpless = helpless;
     }
 
+    /**
+     * Share of the votes that are helpful, as a whole percent from 0 to 100 rounded to the nearest.
+     * Returns -1 when there is no share to give: no votes at all, or a helpful or helpless value
+     * that is missing, negative or not a whole number.
+     */
+    public int getHelpfulPercent() {
+        int helpfulVotes = parseVotes(helpful);
+        int helplessVotes = parseVotes(helpless);
+        if (helpfulVotes < 0 || helplessVotes < 0) {
+            return -1;
+        }
+        long totalVotes = (long) helpfulVotes + helplessVotes;
+        if (totalVotes == 0) {
+            return -1;
+        }
+        return (int) Math.round(100.0 * helpfulVotes / totalVotes);
+    }
+
+    /** Returns a negative number when votes does not hold a usable count. */
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getRate() {
         return rate;
     }
